Recovery from missing or outdated Play services on the start screen is brittle. Any outcome of the resolution screen except RESULT_OK ends in the exit-only dialog, even when services were installed or updated meanwhile. Backing out of the error dialog leaves an authorized user stuck on the tutorial with nothing pending. Fixing services outside the app and coming back is never noticed. The start screen should check the real state whenever the user returns and continue once services work. It should offer the fix again a bounded number of times, and only then show the exit dialog, which back must not dismiss. An authorized user who gets through should also get the same profile refresh as on a direct launch.

Right now the launch flow depends on one signal only: the result code that the Play services resolution screen hands back to onActivityResult. For PLAY_SERVICES_UNAVAILABLE_RESOLUTION_REQUEST, RESULT_OK continues the flow, either startNextActivity for an authorized user or showWarningMessageForTablets otherwise. Every other code goes straight to showUnresolvablePlayServicesErrorDialog, whose only button finishes the activity. That treats the result code as the truth about the device, when the thing that matters is whether the PlayServicesStateChecker reports the services as available now.

The result code is a poor stand-in for that. The user can back out of the store, or the store can hand back a cancel after the install went through. A later attempt could still succeed. In each case the present lines tell the user the problem cannot be fixed and offer only Exit. The unresolvable dialog is also an ordinary cancelable dialog, so pressing back removes it. The user then sits on a tutorial that expects working services.

The error dialog has a second gap. If the user presses back on the Play services dialog itself, no activity is launched, so onActivityResult never runs. For an authorized user that is a dead end. onCreate has built the tutorial and shown the dialog, and startNextActivity is now never called. The tutorial's login page is meant for users who are not signed in.

The third gap is the user who leaves the app, updates services from the launcher or store, and comes back through recents. No result arrives, the stale dialog is still on screen, and nothing checks again.

My plan is to make one method the single place that decides what happens after the user leaves the error dialog, and to call it from every way out. It builds a fresh PlayServicesStateChecker, as onCreate does, and reads getPlayServicesState(). If the state is available, it continues the flow. If not, and the error is one GooglePlayServicesUtil.isUserRecoverableError accepts, and the retry budget is not used up, it shows the error dialog again with the current result code. Otherwise it shows the exit dialog. onActivityResult for the resolution request calls this method for every result code, so RESULT_OK with working services still proceeds, and a cancel with working services proceeds too.

For the back press on the error dialog I first thought of the getErrorDialog overload that takes a cancel listener. But DialogFragment installs itself as the dialog's cancel listener when it attaches the dialog, so a listener set on the wrapped dialog would be replaced. The dependable hook is DialogFragment.onCancel. I give ErrorDialogFragment an optional cancel listener that its onCancel override forwards to after calling super. showPlayServicesErrorDialog sets that listener to run the same recheck. The tablet warning uses the same fragment class without a listener and behaves as before. The fragment only forwards on cancel, not on dismiss. So the dialog closing because the user tapped its action button, which leads to onActivityResult, does not trigger a second check.

For the return-from-elsewhere case I add an onResume override. I declare it public, which compiles whether or not the base activity widened it. It only acts while a flag says we are waiting for Play services. showPlayServicesErrorDialog sets the flag, and so does the unresolvable dialog. onResume checks the state quietly. If services are now available, it dismisses whichever Play services dialog is showing and continues. If not, it does nothing, so the dialog stays and onResume does not add another. To find the dialog I turn the "PlayServicesErrorDialog" tag, already shared by both dialogs, into a constant and look it up through getFragmentManager().findFragmentByTag. That needs an import of android.app.Fragment, the same framework fragment family as the DialogFragment already imported. Keeping the flag set while the exit dialog shows lets someone who fixes services in the background still get through on return.

Continuing the flow is a separate small method that clears the waiting flag, resets the retry count, sets isPlayServicesAvailable, and branches on isUserAuthorized. For an authorized user I also call updateUserInfo before startNextActivity. On a direct launch onCreate does exactly that, and the old RESULT_OK path skipped it, so a user who needed a services fix never had the profile refreshed on this screen. Callers will notice that difference, and it is intended.

The retry limit keeps a user who keeps pressing back from being shown the same dialog forever. I set it to three repeats. The first dialog, the one onCreate shows, does not count; only re-shows from the recheck increase the counter. The counter goes into the saved instance state and is restored in onCreate. After a rotation the fragment is recreated without its dialog and removes itself, and onCreate shows the error dialog again; that re-show does not touch the counter. So rotating does not use up retries, and recreation does not reset the budget. The waiting flag needs no saving, because onCreate sets it again whenever it shows a dialog.

The exit dialog becomes non-cancelable. With DialogFragment the cancelable setting has to go on the fragment, not the builder, because the fragment overrides the dialog's own setting. It is the end of the recovery path, and letting back dismiss it would recreate the dead end I am removing. Its message, button text and finish() behaviour stay as they are.

One comment in onCreate says startNextActivity waits for RESULT_OK in onActivityResult. That will no longer be true, so I reword it to say the flow waits until services are found working. I replace the comment above the resolution branch in onActivityResult with one explaining why the result code is not trusted on its own. The ErrorDialogFragment note about recreation still holds, since a recreated fragment has no listener and removes itself anyway.

Example one: an authorized user needs a version update, taps the dialog button, updates in the store, and comes back with a result code other than RESULT_OK. Today that shows the unresolvable dialog and the only option is Exit. With the change the recheck finds services available, so updateUserInfo and startNextActivity run, and the user lands on TabActivity or the notification target as on a normal launch.

Example two: the same user presses back on the error dialog repeatedly. Today the dialog simply closes and the user stays on the tutorial. With the change the first cancel finds the counter at 0, which is below 3, raises it to 1 and shows the dialog again. The next cancels raise it to 2 and then 3. The fourth cancel finds 3, which is not below 3, and shows the exit dialog, and back no longer closes that one.

A test should pin down several things. With the checker reporting available, a resolution result of RESULT_CANCELED must lead to startNextActivity for an authorized user and to the tablet warning for an unauthorized one. A cancel of the error dialog must show it again exactly three times before the exit dialog. The exit fragment must not be cancelable. onResume while waiting with services now available must dismiss the tagged dialog and continue. After a rotation the counter must keep its value.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +46,23 @@
     private static final int PLAY_SERVICES_UNAVAILABLE_RESOLUTION_REQUEST = 4500;
 
     /**
+     * How many times the Play services error dialog is offered again after the user comes back
+     * from it without working services; after that only the exit dialog is shown.
+     */
+    private static final int MAX_PLAY_SERVICES_RESOLUTION_ATTEMPTS = 3;
+
+    /**
+     * Key under which the number of repeated resolution attempts survives recreation.
+     */
+    private static final String STATE_PLAY_SERVICES_RESOLUTION_ATTEMPTS = "playServicesResolutionAttempts";
+
+    /**
+     * Tag shared by the resolvable and the unresolvable Play services dialogs, so that either can
+     * be found and dismissed once services become available.
+     */
+    private static final String PLAY_SERVICES_DIALOG_TAG = "PlayServicesErrorDialog";
+
+    /**
      * TabActivity sets this extra to true when it relaunches this screen after logout; onCreate
      * then skips the launch-count increment.
      */
@@ -73,6 +91,18 @@
     private boolean isUserAuthorized;
 
     private boolean isPlayServicesAvailable;
+
+    /**
+     * True while a Play services dialog is on screen and the flow waits for services to become
+     * usable; onResume checks again in that case.
+     */
+    private boolean mAwaitingPlayServices;
+
+    /**
+     * Counts how often the error dialog was shown again after the user left it without working
+     * services. The dialog shown from onCreate is not counted.
+     */
+    private int mPlayServicesResolutionAttempts;
 
     public static final String TAG = StartActivity.class.getSimpleName();
 
@@ -81,6 +111,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_start);
+
+        if (savedInstanceState != null) {
+            mPlayServicesResolutionAttempts = savedInstanceState.getInt(STATE_PLAY_SERVICES_RESOLUTION_ATTEMPTS, 0);
+        }
 
         isLogoutOccured = false;
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -124,7 +158,7 @@
             startNextActivity();
         } else if (isUserAuthorized && !isPlayServicesAvailable) {
             // The user is authorized but Play services are missing; the tutorial sits behind the
-            // error dialog, and startNextActivity waits for RESULT_OK in onActivityResult.
+            // error dialog, and startNextActivity waits until services are found working again.
             createUI();
             showPlayServicesErrorDialog(playServicesState.getResultCode());
         } else if (!isUserAuthorized) {
@@ -142,18 +176,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result other than RESULT_OK, including cancel, leads to the unresolvable dialog,
-        // whose only button finishes the activity.
+        // The result code alone is not trusted: a cancel does not mean the problem cannot be
+        // fixed, and services may work either way, so the real state is checked again.
         if (requestCode == PLAY_SERVICES_UNAVAILABLE_RESOLUTION_REQUEST) {
-            if (resultCode == RESULT_OK) {
-                if (isUserAuthorized) {
-                    startNextActivity();
-                } else {
-                    showWarningMessageForTablets();
-                }
-            } else {
-                showUnresolvablePlayServicesErrorDialog();
-            }
+            checkPlayServicesAgain();
         } else if ((requestCode & 0xffff)
                 == PhoneLoginActivity.REQUEST_CODE_PHONE_LOGIN_BACK_PRESSED) {
             // LoginFragment's code carries its index in the upper bits; super passes the result on.
@@ -174,6 +200,27 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may leave the dialog, fix Play services elsewhere and come back without going
+        // through onActivityResult; in that case the flow continues here.
+        if (mAwaitingPlayServices) {
+            final PlayServicesStateChecker.PlayServicesState playServicesState =
+                    new PlayServicesStateChecker(this).getPlayServicesState();
+            if (playServicesState.isAvailable()) {
+                dismissPlayServicesDialog();
+                continueWithPlayServices();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_SERVICES_RESOLUTION_ATTEMPTS, mPlayServicesResolutionAttempts);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -285,7 +332,51 @@
         }
     }
 
+    /**
+     * Checks Play services again after the user has left the error dialog, whichever way that
+     * happened. Available services continue the launch flow; a recoverable error offers the
+     * dialog again until the attempt limit is reached; anything else ends in the exit dialog.
+     */
+    private void checkPlayServicesAgain() {
+        final PlayServicesStateChecker.PlayServicesState playServicesState =
+                new PlayServicesStateChecker(this).getPlayServicesState();
+        if (playServicesState.isAvailable()) {
+            continueWithPlayServices();
+        } else if (mPlayServicesResolutionAttempts < MAX_PLAY_SERVICES_RESOLUTION_ATTEMPTS
+                && GooglePlayServicesUtil.isUserRecoverableError(playServicesState.getResultCode())) {
+            mPlayServicesResolutionAttempts++;
+            showPlayServicesErrorDialog(playServicesState.getResultCode());
+        } else {
+            showUnresolvablePlayServicesErrorDialog();
+        }
+    }
+
+    /**
+     * Resumes the launch flow once Play services work: an authorized user gets the same profile
+     * refresh and next screen as on a direct launch, an unauthorized one stays on the tutorial
+     * and sees the one-time tablet warning.
+     */
+    private void continueWithPlayServices() {
+        mAwaitingPlayServices = false;
+        mPlayServicesResolutionAttempts = 0;
+        isPlayServicesAvailable = true;
+        if (isUserAuthorized) {
+            updateUserInfo();
+            startNextActivity();
+        } else {
+            showWarningMessageForTablets();
+        }
+    }
+
+    private void dismissPlayServicesDialog() {
+        final Fragment dialogFragment = getFragmentManager().findFragmentByTag(PLAY_SERVICES_DIALOG_TAG);
+        if (dialogFragment instanceof DialogFragment) {
+            ((DialogFragment) dialogFragment).dismiss();
+        }
+    }
+
     private void showPlayServicesErrorDialog(final int errorCode) {
+        mAwaitingPlayServices = true;
         // getErrorDialog returns null when the error code has no user-facing resolution; that case
         // falls back to the exit-only dialog.
         final Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, PLAY_SERVICES_UNAVAILABLE_RESOLUTION_REQUEST);
@@ -294,14 +385,24 @@
             ErrorDialogFragment errorFragment = new ErrorDialogFragment();
             // Set the dialog in the DialogFragment
             errorFragment.setDialog(dialog);
+            // Backing out of the dialog never reaches onActivityResult, so it is checked here
+            errorFragment.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    checkPlayServicesAgain();
+                }
+            });
             // Show the fragment
-            errorFragment.show(getFragmentManager(), "PlayServicesErrorDialog");
+            errorFragment.show(getFragmentManager(), PLAY_SERVICES_DIALOG_TAG);
         } else {
             showUnresolvablePlayServicesErrorDialog();
         }
     }
 
     private void showUnresolvablePlayServicesErrorDialog() {
+        // Keeps waiting, so that services fixed while the app is in the background still let the
+        // flow continue in onResume.
+        mAwaitingPlayServices = true;
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         final DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
@@ -319,7 +420,9 @@
 
         final ErrorDialogFragment errorFragment = new ErrorDialogFragment();
         errorFragment.setDialog(dialog);
-        errorFragment.show(getFragmentManager(), "PlayServicesErrorDialog");
+        // Back must not leave the user on a screen that cannot work; only the exit button closes it.
+        errorFragment.setCancelable(false);
+        errorFragment.show(getFragmentManager(), PLAY_SERVICES_DIALOG_TAG);
     }
 
     /**
@@ -332,12 +435,30 @@
 
         private Dialog mDialog = null;
 
+        private DialogInterface.OnCancelListener mOnCancelListener = null;
+
         public ErrorDialogFragment() {
             super();
         }
 
         public void setDialog(Dialog dialog) {
             mDialog = dialog;
+        }
+
+        /**
+         * DialogFragment installs itself as the dialog's cancel listener, so a listener set on the
+         * wrapped dialog would never run; it is forwarded from onCancel instead.
+         */
+        public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel(dialog);
+            }
         }
 
         @Override
